The skill list currently jumps straight to a card when it is asked to scroll to a skill, and the particle burst starts at the same moment. The user gets no sense of where the list moved from. There is also a second problem: for cards near the top, the jump can push the first card below the top edge of the list and leave a gap. I want the list to glide to the target over a few frames and stay within its content bounds. The burst should start only once the list has settled. Touching the list during the glide should stop it. An id that matches no card should leave the list as it is instead of replaying the previous target.

Today scrollToCard searches the children for the first card whose skill id matches and stores it in targetCard. It then computes a new top for the first card so that the target's middle lands at getDrawY(), and sets that top in one step. Because every other card appears to be laid out from the first one, the whole list jumps in a single frame. A fresh Animator is created in the same call. The next paint sees an animator that is not started yet, builds twenty Glints over the target's bounds and starts the burst right away, so the jump and the sparkle happen together.

The clamp in scrollToCard only guards one side. It keeps the first card's top from going below getBottom() - getContentHeight(), so the end of the content never rises above the list bottom. There is no guard on the other side. getDrawY() is probably the vertical middle of the list, as the existing example with a draw y of 200 and a bottom of 356 suggests. Take the first card, 80 pixels tall, with an offset of 0: the raw top is 200 - 0 - 40 = 160. That is above the lowest limit, so it is kept, and the first card sinks well below the list top with empty space above it.

There is also the stale-target behaviour. Both animateToSkill and scrollToCard only assign targetCard when they find a match, but they test targetCard afterwards rather than the search result. A lookup for an unknown id after an earlier successful one therefore starts a new Animator on the old card, and scrollToCard even re-scrolls to it. The javadoc on animateToSkill states this openly. From a caller's point of view it is wrong: asking for a skill that is not in the list should do nothing.

I want the scroll to become a glide. scrollToCard will compute the goal for the first card's top once and store it in a new glideGoal field. It then raises a gliding flag and creates the animator as before. Each paint, before super.paint, moves the first card part of the way towards the goal. Doing it before super.paint matters, because the list then lays out and draws its children with the new top in the same frame and the other cards do not trail one frame behind. This layout behaviour of the base list is probably what the existing single setTop relies on as well.

The step covers a quarter of the remaining distance (GLIDE_DIVISOR = 4) but never less than GLIDE_MIN_STEP = 2 pixels. When fewer than two pixels remain, the step is the exact remainder, so the glide never overshoots. With the example from the existing comment, where the goal is -140 and the first card starts at a top of 44, the tops go 44, -2, -36, -62, -81 and onward, reaching -140 on the sixteenth frame. The present code sets -140 in the first frame. Integer division truncates towards zero, which is why the minimum step is needed: without it the last few pixels would take many frames or never arrive.

The alternative the code suggests is to keep the instant setTop and merely delay the burst. That would fix the timing but not the jump itself. Pushing the glide into Animator is not possible either, since Animator only knows about particle bounds and has no handle on the list. A small state machine in this class is the least invasive approach, because paint is already the per-frame hook and already owns the animator's lifetime.

The burst has to wait for the glide. In paint, the one-time particle setup is now gated on !this.gliding as well as on the animator not having started. Painting the animator and checking isFinished only happen once it has started. While the list glides, the selection is still moved to the target every frame, so the highlight travels with the card. The sparkle appears once the card is at rest, and its bounds are then read from the settled position rather than the starting one. If the glide ends inside stepGlide, the burst starts on that same frame.

The clamp moves into a helper, clampFirstTop. It first applies the existing lower limit and then a new upper limit of getTop(), the list's own top. When the content is shorter than the view, the lower limit is above getTop(). Applying the upper limit last means the content is anchored to the top in that case, which is probably where the list rests after construction. For the first-card example the raw 160 becomes 44. For the existing comment's example, with a top of 44, a bottom of 356 and content of 600, the limits are -244 and 44, so -140 is kept as before.

The duplicated search loop in animateToSkill and scrollToCard moves into findCard, which returns the match or null. Both methods now act only on that result. An unknown id no longer restarts an animation on the old target and no longer re-scrolls to it. This is the one change a caller can observe beyond the glide, and the panel only ever passes ids taken from skills it added. I have to rewrite the javadoc on animateToSkill, which currently describes the opposite, as well as the class header comment.

A touch during a glide has to win. Otherwise the user grabs the list and it keeps sliding away under the finger. handlePress already checks this.touched. There I call cancelGlide, which clears the flag and releases and drops the unstarted animator, so no burst fires later at whatever position the drag leaves the card in. The target stays selected, because paint already selected it on the earlier frames, and that matches what the user saw. If no glide is running, cancelGlide does nothing, so an ordinary press during a plain animateToSkill burst behaves exactly as before.

In stepGlide I also have to guard against the list refusing the move, for example if the base class adjusts the first child's top in its own paint. If setTop leaves the top unchanged while a non-zero step was requested, the glide ends instead of spinning forever. scrollToCard also skips the glide entirely when the first card is already at the goal, so the burst starts on the next frame as it does today.

An animator can now live across many frames without being started. onDestroy should therefore drop the glide state and release any animator still held, so a panel closed mid-glide does not leave one behind. If animateToSkill is called during a glide, it retargets the burst, and the glide continues to its own goal. If scrollToCard is called again, the goal is simply recomputed from the current positions.

A test should pin down several things. First, scrollToCard on the example values settles the first card's top at -140 after sixteen paints, and the animator starts only on the settling frame. Second, the first card's own id clamps to getTop(). Third, a press mid-glide stops movement and leaves no animator. Fourth, animateToSkill and scrollToCard with an unknown id after a valid one leave targetCard, the animator and the first card's top untouched.

@@ -3,8 +3,11 @@
  * indicator for the skill tree. It starts with five empty cards, which addSkill fills in order
  * before appending more. A tap that is not a drag opens a RuneWindow for a card that has a skill
  * and moves the selection to that card. animateToSkill and scrollToCard pick a target card and
- * create an Animator. paint then moves the selection to that target and runs a particle burst over
- * it until the burst finishes; it draws the scroll indicator last on every frame.
+ * create an Animator; an id that matches no card leaves both untouched. scrollToCard also glides
+ * the list over several frames until the target's middle sits at the list's draw y, and a press
+ * stops that glide. paint moves the selection to the target and, once any glide has settled, runs
+ * a particle burst over it until the burst finishes; it draws the scroll indicator last on every
+ * frame.
  */
 package app.ui.skilltree;
 
@@ -29,6 +32,11 @@
     private SkillCard targetCard;
     private Image cardImage;
     private ProgressBar cursor;
+    // Each glide frame covers a quarter of the remaining distance, but never less than two pixels.
+    private static final int GLIDE_DIVISOR = 4;
+    private static final int GLIDE_MIN_STEP = 2;
+    private boolean gliding;
+    private int glideGoal;
     final SkillTreePanel owner;
     public SkillCardList(final SkillTreePanel owner, final int x, final int y, final int width, final int height, final int anchor) {
         super(x, y, width, height, anchor);
@@ -42,18 +50,13 @@
     }
 
     /**
-     * The first card whose skill id matches becomes the target; without a match the target is left
-     * as it was, and the animation starts whenever a target is set.
+     * The first card whose skill id matches becomes the target and a fresh animation starts on it.
+     * Without a match nothing changes: the previous target is kept and no animation is started.
      */
     public void animateToSkill(final int skillId) {
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            final SkillCard card = (SkillCard)this.getChild(i);
-            if (card.getSkill() != null && card.getSkill().getId() == skillId) {
-                this.targetCard = card;
-                break;
-            }
-        }
-        if (this.targetCard != null) {
+        final SkillCard card = this.findCard(skillId);
+        if (card != null) {
+            this.targetCard = card;
             this.animator = new Animator();
         }
     }
@@ -62,6 +65,8 @@
     public void handlePress(final int x, final int y) {
         super.handlePress(x, y);
         if (this.touched) {
+            // Grabbing the list stops a glide in progress; its pending burst is dropped with it.
+            this.cancelGlide();
             final SkillCard card = (SkillCard)this.findChildAt(x, y);
             if (card != null) {
                 card.setPressed(true);
@@ -91,6 +96,10 @@
     }
     @Override
     public void paint(final Graphics graphics) {
+        // A glide moves the first card before the list lays out and draws its children.
+        if (this.gliding) {
+            this.stepGlide();
+        }
         super.paint(graphics);
         if (this.animator != null) {
             if (this.selectedCard != null) {
@@ -99,9 +108,9 @@
             // While an animation runs, the selection is moved to the target card on every frame.
             this.selectedCard = this.targetCard;
             this.selectedCard.setSelected(true);
-            // Particles are set up once, on the first frame: twenty Glints, each given a random
-            // value between 0 and 1500, over the target card's bounds.
-            if (!this.animator.isStarted()) {
+            // Particles are set up once, on the first frame after any glide has settled: twenty
+            // Glints, each given a random value between 0 and 1500, over the target card's bounds.
+            if (!this.gliding && !this.animator.isStarted()) {
                 this.animator.setBounds(this.targetCard.getX(), this.targetCard.getTop(), this.targetCard.getSpan(), this.targetCard.getY(), 20);
                 final Vector vector = new Vector<Glint>();
                 for (int i = 0; i < 20; ++i) {
@@ -110,11 +119,13 @@
                 this.animator.setParticles(vector);
                 this.animator.start();
             }
-            this.animator.paint(graphics);
-            // Dropping the finished animator ends the per-frame selection override above.
-            if (this.animator.isFinished()) {
-                this.animator.releaseResources();
-                this.animator = null;
+            if (this.animator.isStarted()) {
+                this.animator.paint(graphics);
+                // Dropping the finished animator ends the per-frame selection override above.
+                if (this.animator.isFinished()) {
+                    this.animator.releaseResources();
+                    this.animator = null;
+                }
             }
         }
         this.cursor.setPosition(this.getLeft() - 4, this.getDrawY(), 6);
@@ -125,23 +136,83 @@
     }
 
     public void scrollToCard(final int skillId) {
+        final SkillCard card = this.findCard(skillId);
+        if (card == null) {
+            return;
+        }
+        this.targetCard = card;
+        final SkillCard skillCard = (SkillCard)this.getFirstChild();
+        // The goal for the first card's top puts the target's middle at the list's draw y. It is
+        // then clamped twice: the end of the content may not rise above the list bottom, and the
+        // first card may not sink below the list top. Example: a draw y of 200, a target 300
+        // pixels below the first card and 80 pixels tall gives -140; with top 44, bottom 356 and
+        // content 600 the limits are -244 and 44, so -140 is kept. For the first card itself
+        // (offset 0, 80 tall) the raw goal is 160, which the top limit pulls back to 44.
+        final int offset = card.getTop() - skillCard.getTop();
+        this.glideGoal = this.clampFirstTop(this.getDrawY() - offset - (card.getY() >> 1));
+        // paint moves the list towards the goal frame by frame and starts the burst on arrival.
+        this.gliding = skillCard.getTop() != this.glideGoal;
+        this.animator = new Animator();
+    }
+
+    /**
+     * Returns the first card whose skill has the given id, or null when no card matches.
+     */
+    private SkillCard findCard(final int skillId) {
         for (int i = 0; i < this.getChildCount(); ++i) {
             final SkillCard card = (SkillCard)this.getChild(i);
             if (card.getSkill() != null && card.getSkill().getId() == skillId) {
-                this.targetCard = card;
-                break;
-            }
-        }
-        if (this.targetCard != null) {
-            final SkillCard skillCard = (SkillCard)this.getFirstChild();
-            // The first card's top is set so the target's middle lands at the list's draw y, then
-            // clamped so the end of the content never rises above the list bottom. Example: a draw
-            // y of 200, a target 300 pixels below the first card and 80 pixels tall gives -140;
-            // with bottom 356 and content 600 the limit is -244, so -140 is kept.
-            final int offset = this.targetCard.getTop() - skillCard.getTop();
-            final int top = this.getDrawY() - offset - (this.targetCard.getY() >> 1);
-            skillCard.setTop((top < this.getBottom() - this.getContentHeight()) ? (this.getBottom() - this.getContentHeight()) : top);
-            this.animator = new Animator();
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a top for the first card so that the end of the content stays at or below the list
+     * bottom and the first card stays at or above the list top; the top limit wins when the
+     * content is shorter than the list.
+     */
+    private int clampFirstTop(final int top) {
+        final int lowest = this.getBottom() - this.getContentHeight();
+        final int bounded = (top < lowest) ? lowest : top;
+        return (bounded > this.getTop()) ? this.getTop() : bounded;
+    }
+
+    /**
+     * Moves the first card one frame closer to the glide goal and ends the glide on arrival, or
+     * when the list refuses to move.
+     */
+    private void stepGlide() {
+        final SkillCard first = (SkillCard)this.getFirstChild();
+        final int before = first.getTop();
+        final int remaining = this.glideGoal - before;
+        int step = remaining / GLIDE_DIVISOR;
+        if (Math.abs(step) < GLIDE_MIN_STEP) {
+            if (Math.abs(remaining) < GLIDE_MIN_STEP) {
+                step = remaining;
+            }
+            else {
+                step = (remaining < 0) ? -GLIDE_MIN_STEP : GLIDE_MIN_STEP;
+            }
+        }
+        first.setTop(before + step);
+        if (first.getTop() == this.glideGoal || first.getTop() == before) {
+            this.gliding = false;
+        }
+    }
+
+    /**
+     * Stops a glide in progress and drops the burst that was waiting for it to settle.
+     */
+    private void cancelGlide() {
+        if (!this.gliding) {
+            return;
+        }
+        this.gliding = false;
+        if (this.animator != null) {
+            this.animator.releaseResources();
+            this.animator = null;
         }
     }
 
@@ -212,5 +283,11 @@
         if (this.cursor != null) {
             this.cursor.releaseResources();
         }
+        // A burst may still be waiting for a glide to settle when the list goes away.
+        this.gliding = false;
+        if (this.animator != null) {
+            this.animator.releaseResources();
+            this.animator = null;
+        }
     }
 }
